The folder list can only be delivered in one order: by where each folder's first file falls when all files are sorted by path. On a device with music under several parent directories, folder names then look shuffled, and the folder holding most of the music may sit anywhere. Let the code that creates the loader choose between the present order, folder name, and number of tracks with the largest first. The present order stays the default. Changing the choice later should refresh the list, folders that tie should keep their path order, and an unknown choice should be refused.

The loader walks the audio rows in path order and builds the result as it goes. For each row it cuts the parent directory out of the file path, asks the dirPaths set whether that directory is new, and if so creates a FolderItem and appends it to arrayList. The order of the finished list is therefore fixed by the order of the rows, and nothing in the class lets a caller ask for anything else.

Take three files: /storage/A/Zulu/1.mp3, /storage/B/abba/1.mp3 and /storage/B/abba/2.mp3. The present lines deliver Zulu and then abba, because the parent A comes before the parent B. A screen that shows only the names, which is probably what the name on a FolderItem is for, then presents a sequence with no visible logic. The reason for the order is a part of the path that is not in the name.

Two other orders are useful for a music player: by name, for finding a folder one already knows, and by number of tracks, for reaching the folders that hold most of the music. The second cannot be worked out from the delivered result at all. The loop sees every track, but once a directory is in the set, each later file in it is simply skipped, so the count is lost.

The sorting could be left to whoever receives the list, but that helps only with names. It would also put the work on the main thread, while the loader already does its query in the background. The loader is the one place that has the rows, so the choice belongs here, as a property of the loader.

Changing the sort argument of the query is tempting but does not fit. The rows are files, not folders, so ordering them by another media column does not order directories by name or by size. It would also disturb the default, which relies on the rows being sorted by path. I leave the query alone and order the directories after the rows have been collected.

That means collecting something richer than a set of paths. I use a LinkedHashMap from the directory path to a small private entry holding the path, the name and a running count. Its insertion order is the order in which directories are first met, so with the default choice the entries come out exactly as the items are appended today. The FolderItem objects are created afterwards from the ordered entries. I could sort the FolderItem objects instead, but that needs a name getter, which I would have to check for, and they have no reason to carry a count just for this.

With the new lines, the three files above give one entry for Zulu with a count of 1 and one for abba with a count of 2. The default still yields Zulu, abba. By name the result is abba, Zulu, and by track count it is abba, Zulu as well, since 2 is greater than 1. If two more files are put into Zulu, the count order becomes Zulu with 3 and abba with 2, while the name order does not move.

Names are compared with a Collator rather than with String.compareTo. Plain comparison goes by character code, so it would put Zulu ahead of abba because capitals come first, and that would defeat the purpose. A collator also places accented letters where readers of the current language expect them. I create it for each sort instead of keeping it in a field, so a query that runs after a locale change picks up the new rules.

Ties need a defined answer. Two directories such as /storage/Music/Live and /storage/Old/Live have the same name, and many folders will share a track count. Collections.sort is stable and the entries go in by path order, so equal entries stay in that order without a second comparison. For the counts I subtract the left value from the right one, which puts the largest first; neither is ever negative, so the subtraction cannot overflow.

The count covers the rows the query returns whose direct parent is that directory. A track in /storage/Music/Rock/Live counts for Live and not for Rock, which matches how the list already treats each directory as its own folder. Rows that the query filters out do not count either, so the number reflects what the player regards as music and not every file on disk.

When the choice changes, the cached result is in the wrong order. The loader has a mechanism for stale data: onContentChanged starts a load at once if the loader is started, and otherwise leaves a mark that the next start picks up. The setter calls it, so I need no second reload path. Reordering the cached list in place would save a query, but the counts would have to outlive the load, and a list already handed to the screen would change underneath it. After a change made while stopped, the next start may still hand out the cached list for a moment before the reordered one arrives, just as it does for changed content today.

Setting the same value again returns early, so a screen that applies its preference every time it is created does not cause needless queries. An unknown value raises IllegalArgumentException at the call; quietly falling back to the path order would hide a mistake made by the caller. The field is volatile because the setter belongs on the main thread while the query reads it from the background. It is read once per result, so one list never mixes two orders.

Callers that do nothing new get the same items in the same order as now. Each item is still constructed with the loader passed to queryFolders, which is what the FolderItem constructor takes, and still gets its name before its path. The null result for a failed or empty query is documented on the method and that statement stays. The description of the order there does become false, so it has to mention the selected order, as does the overview at the top.

A test should pin the default first: the three files above, plus a subfolder whose files fall between those of its parent, must give each directory once and in path order. Then it should check the name order with mixed case, the count order, and ties in both. For the setter, it is worth checking that a new value on a started loader triggers exactly one load, that repeating a value triggers none, and that 3 is rejected. Offering the choice on screen and remembering it is separate work for the code that creates the loader.

@@ -4,6 +4,7 @@
  * directory once and wraps it in a FolderItem; the untyped loader callbacks forward to typed
  * helpers. The last result is cached in folders and redelivered on start. A reload is forced when
  * content changed, nothing is cached, or configTracker reports a configuration change.
+ * setSortOrder picks the order of the folders; a new order is treated like changed content.
  */
 package com.mimevex.wiizmmusicplayer;
 
@@ -15,12 +16,33 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import java.text.Collator;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class FolderListLoader extends AsyncTaskLoader {
+    /**
+     * Folders in the order their first file appears when sorted by path; the default.
+     */
+    public static final int SORT_BY_PATH = 0;
+    /**
+     * Folders by name, compared under the rules of the current locale.
+     */
+    public static final int SORT_BY_NAME = 1;
+    /**
+     * Folders with the most tracks first; tracks in subfolders are not counted.
+     */
+    public static final int SORT_BY_TRACK_COUNT = 2;
+
+    /**
+     * One of the SORT_BY constants; set on the main thread and read by the background query.
+     */
+    private volatile int sortOrder = SORT_BY_PATH;
     /**
      * Must be assigned before onStartLoading, which calls it on every start.
      */
@@ -40,8 +62,25 @@
     }
 
     /**
+     * Selects the order of the delivered folders, one of the SORT_BY constants. A new order takes
+     * effect through a fresh query: at once when the loader is started, otherwise on the next
+     * start. Call it on the main thread.
+     */
+    public void setSortOrder(int sortOrder) {
+        if (sortOrder != SORT_BY_PATH && sortOrder != SORT_BY_NAME && sortOrder != SORT_BY_TRACK_COUNT) {
+            throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+        }
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        // The cached list is in the old order, so it is as stale as after a content change.
+        onContentChanged();
+    }
+
+    /**
      * Returns null when the query fails or finds no rows; otherwise one FolderItem per distinct
-     * directory, in the order its first file appears when sorted by path.
+     * directory, in the order selected with setSortOrder.
      */
     public List queryFolders(Context context, FolderListLoader folderListLoader) {
         Uri uri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
@@ -55,8 +94,8 @@
         if (cursor == null) {
             Log.e("FolderListFragment", "Failed to retrieve music: cursor is null :-(");
         } else if (cursor.moveToFirst()) {
-            Set dirPaths = new HashSet();
-            List arrayList = new ArrayList();
+            // Keyed by directory path; iteration follows the order in which directories are met.
+            Map<String, FolderEntry> entries = new LinkedHashMap<String, FolderEntry>();
 
             final int idIndex = cursor.getColumnIndex(MediaStore.Audio.Media._ID);
             final int titleIndex = cursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -66,7 +105,7 @@
             final int durationIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DURATION);
             final int dataIndex = cursor.getColumnIndex(MediaStore.Audio.Media.DATA);
 
-            // A new item is added for each parent directory not seen yet: a subfolder's files may
+            // A new entry is added for each parent directory not seen yet: a subfolder's files may
             // sort between the files of its parent.
             do {
                 // The directory is the path up to its last slash, and the name is what follows the
@@ -74,16 +113,16 @@
                 // Rock.
                 String dirPath = TextUtils.substring(cursor.getString(dataIndex), 0,
                         TextUtils.lastIndexOf(cursor.getString(dataIndex), '/'));
-                // Set.add returns false for a directory already seen, so each folder is added
-                // once.
-                if (dirPaths.add(dirPath)) {
+                // Each folder is added once; further files in it only raise its track count.
+                FolderEntry entry = entries.get(dirPath);
+                if (entry == null) {
                     final String dirName = TextUtils.substring(dirPath, TextUtils.lastIndexOf(dirPath, '/') + 1, dirPath.length());
-                    FolderItem folderItem = new FolderItem(folderListLoader);
-                    folderItem.setName(dirName);
-                    folderItem.setPath(dirPath);
-                    arrayList.add(folderItem);
+                    entry = new FolderEntry(dirPath, dirName);
+                    entries.put(dirPath, entry);
                 }
+                entry.trackCount++;
             } while (cursor.moveToNext());
+            List arrayList = toFolderItems(entries.values(), folderListLoader);
             // The cursor is closed on both paths that opened rows; the null-cursor path has
             // nothing to close.
             cursor.close();
@@ -96,6 +135,67 @@
     }
 
     /**
+     * Puts the entries in the selected order and wraps each in a FolderItem. The entries come in
+     * path order and the sort is stable, so folders that compare equal stay in path order.
+     */
+    private List toFolderItems(Collection<FolderEntry> entries, FolderListLoader folderListLoader) {
+        List<FolderEntry> sorted = new ArrayList<FolderEntry>(entries);
+        Comparator<FolderEntry> comparator = comparatorFor(sortOrder);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        List arrayList = new ArrayList();
+        for (FolderEntry entry : sorted) {
+            FolderItem folderItem = new FolderItem(folderListLoader);
+            folderItem.setName(entry.name);
+            folderItem.setPath(entry.path);
+            arrayList.add(folderItem);
+        }
+        return arrayList;
+    }
+
+    /**
+     * Returns null for SORT_BY_PATH, which needs no sorting.
+     */
+    private static Comparator<FolderEntry> comparatorFor(int sortOrder) {
+        switch (sortOrder) {
+            case SORT_BY_NAME:
+                // Fetched for each sort, so that it follows a change of locale.
+                final Collator collator = Collator.getInstance();
+                return new Comparator<FolderEntry>() {
+                    @Override
+                    public int compare(FolderEntry lhs, FolderEntry rhs) {
+                        return collator.compare(lhs.name, rhs.name);
+                    }
+                };
+            case SORT_BY_TRACK_COUNT:
+                return new Comparator<FolderEntry>() {
+                    @Override
+                    public int compare(FolderEntry lhs, FolderEntry rhs) {
+                        // Counts are never negative, so the difference cannot overflow.
+                        return rhs.trackCount - lhs.trackCount;
+                    }
+                };
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * A directory met during the query, with the number of tracks directly inside it.
+     */
+    private static class FolderEntry {
+        final String path;
+        final String name;
+        int trackCount;
+
+        FolderEntry(String path, String name) {
+            this.path = path;
+            this.name = name;
+        }
+    }
+
+    /**
      * Caches the list and hands it on only while the loader is started; a list that arrives after
      * a reset goes through onReleaseResources first.
      */
